A failed GFJ rewrite can leave a partial output file in the cache, or fail outside the normal error path. The partial file is deleted while its output stream is still open, which some platforms refuse. A failure while closing the stream never deletes it. A top-level scalar such as `42` throws an `AssertionError` out of the public method instead of returning null. Trailing data after the top-level value is silently accepted. An I/O error during the final flush is reported as a JSON error. Every failure should be reported, return null and leave no output file behind.

The public `rewrite(String, InputStream, String)` opens the output file in a try-with-resources block and runs the private `rewrite()` inside it. Any failure sets `result` to null. Today the deletion of the partial file happens in that same block, right after the inner catches. At that point `os` is still open. Where the platform refuses to delete an open file, `Files.deleteIfExists` fails, only a warning is issued, and the partial file stays in the cache even though the method returns null.

There is a second gap on the same path. The outer `catch (IOException ex)` is reached when the file cannot be created, and also when closing the stream throws. Its comment says so. In the close case the file exists and `result` becomes null, but the deletion block has already run, so the broken output is never removed. A cache entry the caller was told nothing about is left behind.

I will move the deletion after the outer catch. By then the stream is closed, whichever way the block was left, and a close failure is covered too. Once it sits outside the try, though, the deletion would also run when `Files.newOutputStream` itself failed. In that case the path may hold something we never wrote, such as an existing file we could not open. I will set a local `created` flag as the first statement inside the try body and delete only when both `result == null` and `created` hold. The comment about the null check "further down" and the outer catch's comment will be updated to describe this.

The private `rewrite()` reads the first event and accepts only `START_ARRAY` or `START_OBJECT`. Anything else throws `AssertionError(event)`, and the comment there already admits that this Error is not handled by the public method. It is reachable. JSON-P accepts a top-level scalar, so an input of `42` produces `VALUE_NUMBER` as the first event. None of the public method's catches handle an `AssertionError`, so it propagates to the caller with no notification. The output stream is closed on the way out, but the newly created, empty file stays in the cache.

The fitting exception is `ParseException`. It is already declared by `rewrite()`, and the public method already catches it, reports "failed to rewrite GFJ" and nulls the result. A malformed top-level value then takes the ordinary error path, and with the relocated deletion the file is removed. I will add a small private helper that builds the `ParseException` with the parser's current stream offset. `ParseException` wants an int, and `getStreamOffset()` returns a long that may be -1 when unknown, so the helper clamps it into the range 0 to `Integer.MAX_VALUE`. The javadoc of `rewrite()` will say that `ParseException` now also means a malformed top level, not only something passed on from `resolve`.

I am leaving the `AssertionError` defaults in `rewriteArrayElements` and `rewriteObjectElements` alone. Inside an array or after a key, a conforming parser cannot deliver those events, so those really are assertions. Only the top-level case depends on the input.

A related hole is trailing data. After the top-level array or object is rewritten, `rewrite()` simply returns, so `{"a":1} {"b":2}` yields an output file containing `{"a":1}` and a valid path. The input is not valid GFJ, and returning a silently truncated rewrite is worse than failing. After the switch I will ask `m_parser.hasNext()`. If it reports more data, I throw the same kind of `ParseException`. Depending on the implementation, the parser may instead throw a `JsonException` from `hasNext()` itself. That is not wrapping an `IOException`, so the existing catch rethrows it and the public method reports it as a JSON error. Either way the result is null and the file is deleted.

The flush is the last piece. Today `m_generator.flush()` is called in the public method, outside the unwrapping catch in `rewrite()`. The generator reports a failed flush as a `JsonException` around the `IOException`. That lands in the `JsonException | NoSuchElementException` catch and is reported as "failed to parse/produce JSON", although the real problem is I/O, which the "IO-error rewriting GFJ (in=%1, out=%2)" message exists for. Every other generator write already runs inside `rewrite()`, where the cause is unwrapped. Moving the flush to the end of the try in `rewrite()` gives it the same treatment. The comment explaining why the flush is needed moves with it.

I considered catching `AssertionError` or `RuntimeException` in the public method instead. That would hide genuine programming errors in the nested methods and in subclasses' `resolve`. It would also still report a malformed input as an internal fault. Turning the input-dependent case into the declared `ParseException` keeps the error contract as it is. `CachedGFJRewriter` overrides `resolve` and only uses `getSession()` and `log()`, so nothing it relies on changes.

Some examples. With input `42`: today `AssertionError(VALUE_NUMBER)` leaves the method and an empty file remains at `resultPath`. Afterwards, "failed to rewrite GFJ" is reported with a `ParseException` whose offset is positioned at the parser's current location, the method returns null, and the file is deleted. With input `{"a":1} {"b":2}`: today the path is returned and the file holds `{"a":1}`. Afterwards null is returned and no file remains. A valid input such as `{"Geometries":{"g":"imp:x"}}` behaves exactly as before, because the flush still happens once, after the top-level value, before the stream is closed.

Edge cases. Empty input still throws `NoSuchElementException` from the first `next()` and is reported as a JSON error, now with the file deleted after closing. A `PackageNotFoundException` from `resolve` still issues no message but discards the output, which matches its comment. If deletion itself fails, the warning text and `resultPath` argument are unchanged.

A test should cover these cases. A top-level scalar and trailing data each return null and leave no file at the new object path. A `resolve` that throws also leaves no file. An output stream whose close fails returns null and deletes the file. A valid document still returns the path, with its numbers and the rewritten names written out unchanged.

@@ -117,10 +117,14 @@
         // Open the local output file.
         Path resultPath = m_session.getNewObjectPath(resultObjectName);
         // This starts as the output path and is set to null by any failure below. The null check
-        // further down then decides whether the partial file is deleted.
+        // after the output stream has been closed then decides whether the partial file is deleted.
         Path result = resultPath;
+        // Set once the output file exists. If it could not even be created, there is nothing of
+        // ours to delete.
+        boolean created = false;
         try (OutputStream os = Files.newOutputStream(resultPath))
         {
+            created = true;
             // Construct JSON parser and generator.
             m_parser = s_parserFactory.createParser(is, StandardCharsets.UTF_8);
             // The generator is only flushed, never closed. The output stream is closed by the
@@ -129,12 +133,9 @@
             // Now all preparations are done, so try to rework the GFJ.
             try
             {
-                // Perform the rewriting.
+                // Perform the rewriting. This also flushes the generator, so that an I/O error of
+                // the flush is unwrapped and reported like any other I/O error.
                 rewrite();
-                // The generator buffers its output. Without this flush, buffered JSON would not
-                // reach the stream before it is closed, because the generator itself is never
-                // closed.
-                m_generator.flush();
             }
             catch (IOException ex)
             {
@@ -162,30 +163,31 @@
                 // output deleted.
                 result = null;
             }
-            // If processing has failed, attempt to delete the (partial) result
-            // object.
-            if (result == null)
-            {
-                // A failed delete only warns. The method still returns null, so callers never see
-                // a partial result.
-                try
-                {
-                    Files.deleteIfExists(resultPath);
-                }
-                catch (IOException ex)
-                {
-                    MsgStr fmt = i18n("failed to delete output file '%1' after failed rewrite of GFJ");
-                    Notification.warning(log(), ex, fmt.arg(resultPath));
-                }
-            }
         }
         catch (IOException ex)
         {
             // Reached when the output file cannot be created, and also when closing the output
-            // stream throws.
+            // stream throws. In the latter case the file exists and is deleted below.
             MsgStr fmt = i18n("IO-error rewriting GFJ (can't open %1 for writing)");
             Notification.error(log(), ex, fmt.arg(resultPath));
             result = null;
+        }
+        // If processing has failed, attempt to delete the (partial) result
+        // object. This happens only now that the output stream is closed, so a failure while
+        // closing it is covered too, and the file is never deleted while still open.
+        if (result == null && created)
+        {
+            // A failed delete only warns. The method still returns null, so callers never see
+            // a partial result.
+            try
+            {
+                Files.deleteIfExists(resultPath);
+            }
+            catch (IOException ex)
+            {
+                MsgStr fmt = i18n("failed to delete output file '%1' after failed rewrite of GFJ");
+                Notification.warning(log(), ex, fmt.arg(resultPath));
+            }
         }
         // Return the result object's local path, or null upon error.
         return result;
@@ -242,7 +244,8 @@
      * Scan/rewrite the input.
      *
      * @throws IOException when I/O errors occurred.
-     * @throws ParseException passed on from {@link #resolve(DataCategory, String, String)}.
+     * @throws ParseException when the input is not a single JSON array or object, or passed on
+     * from {@link #resolve(DataCategory, String, String)}.
      * @throws PackageNotFoundException passed on from {@link #resolve(DataCategory, String, String)}.
      * @throws NameNotFoundException passed on from {@link #resolve(DataCategory, String, String)}.
      */
@@ -254,8 +257,9 @@
             // The first event should be either the start of an array or of an
             // object. Anything else is malformed.
             var event = m_parser.next();
-            // Only an array or object is accepted at top level. The AssertionError for anything
-            // else is an Error, not one of the exceptions handled by the public rewrite method.
+            // Only an array or object is accepted at top level. A scalar value there is malformed
+            // GFJ and is reported as a parse error, so the public rewrite method discards the
+            // output.
             switch (event)
             {
                 case START_ARRAY:
@@ -265,8 +269,16 @@
                     rewriteObject();
                     break;
                 default:
-                    throw new AssertionError(event);
-            }
+                    throw malformed("GFJ data must be a JSON array or object, not " + event);
+            }
+            // Nothing may follow the top-level value. The parser either reports further data
+            // here or fails on it itself.
+            if (m_parser.hasNext())
+                throw malformed("unexpected data after the end of the GFJ data");
+            // The generator buffers its output. Without this flush, buffered JSON would not
+            // reach the stream before it is closed, because the generator itself is never
+            // closed. Flushing here lets an I/O error of the flush be unwrapped below.
+            m_generator.flush();
         }
         catch (JsonException ex)
         {
@@ -576,6 +588,21 @@
     }
 
     /**
+     * Create an exception for malformed GFJ input, positioned at the parser's
+     * current stream offset.
+     *
+     * @param message description of the problem.
+     *
+     * @return The exception to throw.
+     */
+    private ParseException malformed(String message)
+    {
+        // ParseException only takes an int offset; the parser may report -1 for an unknown one.
+        long offset = m_parser.getLocation().getStreamOffset();
+        return new ParseException(message, (int) Math.min(Math.max(offset, 0), Integer.MAX_VALUE));
+    }
+
+    /**
      * Create a msgstr with the specified format.
      *
      * @param fmt message format.
